Once a payment starts, the checkout screen checks the trade status every second. If the payment is never finished, for example because the user abandons it in the payment app, it keeps checking forever. Polling should stop after a bounded number of attempts, and the user should be told to check the order later.

When the status reply is 200 and tradeStatus is not "true", the handler calls mHandler.sendEmptyMessageDelayed(1, 1000) with no end condition. A round of polling only stops on success, on a non-200 reply, or when the user switches method or leaves. So a user who opens the payment app and never pays leaves this screen sending a request every second for as long as it stays open. They also get no hint that the result is unknown.

I want the number of attempts to travel with the poll message itself, in msg.arg1. Every place that starts polling uses sendEmptyMessageDelayed(1, 0), which leaves arg1 at 0, so each new round starts counting from zero with no extra reset code. The reschedule then posts mHandler.obtainMessage(1, attempt + 1, 0). I considered a counter field tied to pollGeneration, but I rejected it. A wallet retry through the password dialog can start a second round without bumping the generation, and a shared counter would then carry over the old count.

The handler's parameter is named msg, and the callback's String msg shadows it inside onSuccess. So I read arg1 into a final local, attempt, right next to where generation is captured. When the reply says "not paid yet" and attempt + 1 has reached MAX_POLL_COUNT (120, about two minutes at one second apart), polling stops. The handler then shows a short toast telling the user the result query timed out and to check the order later. The generation check still runs first, so a stale reply after a method switch or onDestroy neither reschedules nor shows the toast. The success and non-200 paths stay as they are.

Under the current lines, the 120th unpaid reply in a round schedules a 121st request, and this never ends. Under the new lines, the first request carries attempt 0 and the reply reschedules with arg1 1. The request carrying attempt 119 is the 120th, and its unpaid reply shows the toast and schedules nothing. A test should check that a success on any attempt before that still navigates. It should also check that switching method resets the count to zero.

@@ -128,6 +128,7 @@
     private float totalAmount;
     private boolean qrCode;//是否二维码跳转过来
     private int pollGeneration;//每次停止轮询时递增，旧请求的回调不再续发
+    private static final int MAX_POLL_COUNT = 120;//每轮最多查询次数，约两分钟
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -138,6 +139,9 @@
                 // Captures the round number at send time so the reply can tell whether polling was
                 // stopped in the meantime.
                 final int generation = pollGeneration;
+                // Attempt number of this request within its round; sendEmptyMessageDelayed leaves
+                // arg1 at 0, so every new round starts counting from zero.
+                final int attempt = msg.arg1;
                 DhHttpUtil.getWalletIsSuccess(orderId, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] t) {
@@ -159,10 +163,15 @@
                                 } else {
                                     ARouter.getInstance().build("/parts/activity/PaySucActivity").navigation();
                                 }
+                            } else if (attempt + 1 >= MAX_POLL_COUNT) {
+                                // Still not paid after MAX_POLL_COUNT requests in this round, so
+                                // polling stops and the user is told to check the order later.
+                                ToastUtils.showShort("支付结果查询超时，请稍后在订单中查看");
                             } else {
-                                // Not paid yet, so it asks again in one second. A non-200 reply
-                                // schedules nothing, which ends polling for that round.
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
+                                // Not paid yet, so it asks again in one second, carrying the next
+                                // attempt number in arg1. A non-200 reply schedules nothing, which
+                                // ends polling for that round.
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, attempt + 1, 0), 1000);
                             }
                         }
                     }
